The two open methods of the asset provider repeat the same name lookup, open call and error handling line for line. Any later fix to how assets are opened has to be made twice and could drift. Both should share one path with no change in behaviour.

Today openAssetFile and openTypedAssetFile each work out the asset name with assetName. Each throws FileNotFoundException built from buildOpenErrorMessage when the name is null. Each calls assets.openFd inside a try and turns an IOException into the same FileNotFoundException. Neither uses its extra arguments: the mode in one case, the MIME type and options in the other. The only differences between the copies are comments, and the one about openFd failing for compressed assets sits in just one of them. That is the kind of split that lets the two copies drift apart.

I could have openTypedAssetFile call openAssetFile directly. That would route it through an overridable public method and invent a mode argument that is then ignored. I prefer a private method that takes only the Uri, holds the lookup, the openFd call and both error conversions, and carries the compressed-asset comment. Both public methods then become a single delegating return. Their signatures and throws clauses stay the same, so anything that calls or overrides them is unaffected.

Behaviour must not change. For a URI with path "/img/a.jpg", both methods still open asset "img/a.jpg" and return the AssetFileDescriptor from openFd. For a URI without a path, assetName gives null, and both still throw FileNotFoundException with the unable_to_open_file message carrying the URI. An asset that is compressed or absent still makes openFd throw IOException, which still becomes that same FileNotFoundException. The helper has the same exception contract, so no caller sees a different type or message. The comment in openTypedAssetFile that says the asset is opened exactly as in openAssetFile is reworded slightly so it still holds once both methods delegate.

A test should open the same URIs through both methods: a valid uncompressed asset, a missing asset and a pathless URI. It should check that both return a descriptor of equal length for the first case and that both throw FileNotFoundException with identical messages for the other two. That pins down that the two entry points cannot diverge.

@@ -55,6 +55,14 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAssetDescriptor(uri);
+    }
+
+    /**
+     * Resolves the URI to an asset name and opens it, whatever mode or type the caller asked for;
+     * a missing name or a failed open becomes FileNotFoundException.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
         String fileName = assetName(uri);
         if (fileName == null) {
             throw new FileNotFoundException(buildOpenErrorMessage(uri));
@@ -76,18 +84,9 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-        // The requested MIME type and options are ignored, and the asset is opened exactly as in
-        // openAssetFile.
-        String fileName = assetName(uri);
-        if (fileName == null) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
-
-        try {
-            return assets.openFd(fileName);
-        } catch(IOException e) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
+        // The requested MIME type and options are ignored, and the asset is opened the same way
+        // as in openAssetFile.
+        return openAssetDescriptor(uri);
     }
 
     @Override
